The download progress dialog for a text attachment misbehaves when the server does not report the file size. Depending on what is reported, the bar either stays at 0% or jumps straight to 100% before anything has arrived. When the size is unknown, the dialog should show that work is going on without showing a false percentage.

In UPDATE mode, a download shows a horizontal progress dialog with a maximum of 10000. `onDownloadProgress` divides `bytesRead` by `contentLength` and passes the fraction to `attachmentsDownloadProgress`, which multiplies it by 10000. That is only valid when `contentLength` is a positive size. An unknown length is probably reported as -1, and a missing or empty header can give 0. With 5000 bytes read and a length of -1, the fraction is -5000.0 and the progress becomes -50000000, so the bar never moves. With a length of 0, 5000/0 is Infinity, which casts to `Integer.MAX_VALUE`. The bar is then full and the dialog reads 100% while the download continues. A read count slightly above the reported length would likewise push past the maximum.

The dialog is built with `setIndeterminate(false)` because a known size is assumed. I keep that default for the normal case. When the length is zero or less, I switch the dialog to indeterminate and hide the percentage text. A fixed 0% would misstate the situation just as a jump to 100% does. I use a negative progress value as the signal, because the callback already routes everything through `attachmentsDownloadProgress`, and that method already posts to the UI thread. A NaN or Infinity fraction can no longer reach the cast, because the length check happens before the division. I also cap the fraction at 1.0, so the bar cannot overshoot if more bytes arrive than were announced.

The percentage format is set to null only in the unknown-size branch, so downloads with a real length still show their percentage as before. The change does not affect completion: `attachmentsCompleted` still dismisses the dialog and shows the text. Upload progress is ignored today and stays that way.

A test should check these cases:
- A length of 20000 with 5000 bytes read still sets progress to 2500.
- A length of -1 or 0 leaves the progress untouched and makes the dialog indeterminate.
- 21000 bytes read against a length of 20000 gives 10000, not 10500.

@@ -154,7 +154,12 @@
 					@Override
 					public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
 						// Fraction of the download done; for example 5000 of 20000 bytes gives
-						// 0.25.
+						// 0.25. A length of zero or less means the size is unknown, so no
+						// fraction can be formed and a negative value is passed instead.
+						if (contentLength <= 0) {
+							attachmentsDownloadProgress(-1);
+							return;
+						}
 						final double progress = (double) bytesRead / contentLength;
 						attachmentsDownloadProgress(progress);
 					}
@@ -200,9 +205,21 @@
 	}
 	
 	public void attachmentsDownloadProgress(double progress) {
-		// 0.25 becomes 2500 out of the dialog's maximum of 10000; the update is posted to the UI
-		// thread because the download callback runs on another thread.
-		final int iProgress = (int) (progress * 10000);
+		// A negative progress means the total size is unknown; the bar then runs indeterminate
+		// and the percentage is hidden instead of showing a made-up value.
+		if (progress < 0) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressDialog.setIndeterminate(true);
+					progressDialog.setProgressPercentFormat(null);
+				}
+			});
+			return;
+		}
+		// 0.25 becomes 2500 out of the dialog's maximum of 10000, capped at the maximum; the
+		// update is posted to the UI thread because the download callback runs on another thread.
+		final int iProgress = (int) (Math.min(progress, 1.0) * 10000);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
